Comments made only of line breaks, tabs or full-width spaces pass the empty check and get posted. Comments also keep stray blank lines at the start and end. Blank-only input should be rejected like an empty comment, and posted comments and replies should be sent without surrounding blanks.

Before posting, checkContent strips only the plain space character with replace(" ",""). Everything else that looks empty survives that step. A newline, tab, no-break space or full-width space makes TextUtils.isEmpty false. These characters also count toward maxCommentLength. They also defeat the letters-only and digits-only regexes, because those require the whole string to match. So "\n\n" passes every check and is posted as an invisible comment. "hello\n" escapes the letters-only rule that "hello" would trigger. Separately, sendComment and the five-argument replyComment hand the raw content to postVideoComment and postReply. Any leading or trailing blank lines the user typed become part of the stored text.

I want one notion of "blank" for both steps. Whitespace as matched by \s, plus \u00A0 and \u3000, goes away entirely for validation. The same set is trimmed from both ends of the text that is sent. I prefer a regex over String.trim, because trim ignores the full-width and no-break spaces that a CJK keyboard produces. Inner blanks are kept in the posted text so paragraphs inside a comment survive. Validation still checks the fully stripped form, as it does for spaces today. The content parameter of the five-argument replyComment is final. So I trim at the call site instead of reassigning. The four-argument replyComment falls through to sendComment for an empty cids value, so both paths are covered. The checkContent doc comment describes only plain spaces, and I need to update it.

Two examples. With content "\n\n", the present code strips nothing and posts it. The new code strips it to "", shows the empty-content toast and returns false. With content "  好看\n", the present code posts it unchanged. The new code validates "好看" and posts "好看". One visible shift is worth a test: "hello\n" is now checked as "hello" and rejected as letters only. "abc 123" still passes, and "hello world" is still rejected. A test should also confirm that a reply like "a\n\nb" keeps its inner blank line when sent. Null content still fails in checkContent as it does now.

@@ -151,7 +151,7 @@
         if(!checkContent(content)){
             return;
         }
-        commentRepository.postReply(vid, content, cid, replyid, new EntityCallback<CommentMyReply>() {
+        commentRepository.postReply(vid, trimBlank(content), cid, replyid, new EntityCallback<CommentMyReply>() {
             @Override
             public void onSuccess(Response<BaseEntityData<CommentMyReply>> response) {
                 super.onSuccess(response);
@@ -205,7 +205,7 @@
         if(!checkContent(content)){
             return;
         }
-        commentRepository.postVideoComment(vid, content, new EntityCallback<CommentMyPublish>() {
+        commentRepository.postVideoComment(vid, trimBlank(content), new EntityCallback<CommentMyPublish>() {
             @Override
             public void onSuccess(Response<BaseEntityData<CommentMyPublish>> response) {
                 super.onSuccess(response);
@@ -232,12 +232,21 @@
     }
 
     /**
+     * Drops blank characters at both ends, including line breaks, no-break and full-width spaces,
+     * so the posted text starts and ends with visible content; blanks inside the text are kept.
+     */
+    private String trimBlank(String content) {
+        return content.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
      * Rejects, with a toast, in this order: empty, longer than the configured limit, letters only,
-     * digits only. Plain spaces are removed first, so "hello world" is checked as "helloworld" and
-     * rejected as letters only, while "abc 123" passes; length is also measured without spaces.
+     * digits only. All blanks (spaces, tabs, line breaks, no-break and full-width spaces) are
+     * removed first, so "hello world" and "hello\n" are checked as letters only and rejected,
+     * "\n\n" is rejected as empty, while "abc 123" passes; length is also measured without blanks.
      */
     private boolean checkContent(String content){
-        content = content.replace(" ","");
+        content = content.replaceAll("[\\s\\u00A0\\u3000]+","");
         if(TextUtils.isEmpty(content)){
             ToastUtils.show(ResourceUtils.getContext(),ResourceUtils.getString(R.string.comment_warning_empty_content));
             return false;
